Reloading the find-service grid is fragile. If a pull-to-refresh, retry, event-driven reload or login-triggered reload fails, the whole grid is replaced by an error page, even though the previous services are still usable. Pulling to refresh while offline leaves the refresh indicator spinning indefinitely. When two reloads overlap, for example a refresh followed by a login change, the older response can arrive last and overwrite the newer one. A successful response that yields nothing to show produces a blank grid. Reloads should keep the current grid on failure, always end the refresh, and let only the newest response update the screen.

Today `requestData` is the single entry point for every reload. It is called from the first load, pull-to-refresh, the retry button, any EventBus message, and login or logout. It checks the network first. On failure it calls `showNetError` and returns. Otherwise it sends a request whose `onSuccess` parses the JSON. On a good non-empty response it clears `mData` and calls `manageData`, which appends straight into `mData` and ends with `findServiceAdapter.setList(mData)`. Each failure branch replaces the view with a full-page state: `showDataFailed` after a toast, `showNoData`, or `showNetError` from `onError`. `onFinished` stops the refresh indicator.

I see four weaknesses in these lines. First, the offline early return skips the request entirely, so `onFinished` never runs and `finishRefreshAndLoadMore` is never called. The comment above the check says as much, but during a pull-to-refresh this leaves the header spinning. Second, every failure path swaps the grid for an error page even when `mData` still holds a perfectly good grid from the previous load. An existing comment admits that `mData` keeps the old entries while the view shows an error. So the data is there, it just gets hidden. Third, the callback has no idea whether it belongs to the latest call. A refresh and a login-triggered reload can both be in flight, and whichever answers last wins, including its `onFinished`. Fourth, `hideLoading` is chosen before the entries are built. If the server returns categories that produce no entries, such as only a browsing-history category with an empty service array, the user gets an empty grid instead of the no-data state.

Here is a concrete case. The grid is showing and the device goes offline. The user pulls to refresh. Under the present lines, `showNetError` replaces the grid and the refresh header keeps spinning, because nothing finishes it. Under the new lines, the early return first calls `finishRefreshAndLoadMore`. Since `mData` is not empty, it then toasts "网络连接失败，请稍后重试", calls `hideLoading` and leaves the grid in place. If `mData` is empty, for example on a first load while offline, the result is still `showNetError`, as before.

A second case is a response with `suc` equal to 1 and a data list holding one item with `classifyId` -2 and an empty `serviceInfoArray`. Today that list is non-empty, so `mData` is cleared, `manageData` adds nothing, the adapter receives an empty list and `hideLoading` reveals a blank area. With the new lines, `manageData` returns an empty list, and applying it clears `mData`, hands it to the adapter and calls `showNoData`.

For the ordering problem I give each call of `requestData` a serial number from an incrementing field, captured as a final local in the callback. `onSuccess`, `onError` and `onFinished` return early unless their serial is still the latest. This also keeps a stale `onFinished` from stopping the indicator that belongs to a newer request. The newer request's own `onFinished`, or its offline early return, does that instead. The code suggests another route: keep the `Callback.Cancelable` and cancel the previous request. But I cannot rely on `getListHomePageServiceInfo` returning one, and a serial check needs nothing from the API layer. `onCancelled` stays empty, since nothing here cancels requests.

To keep the grid on failure, I need the build step to stop writing into `mData` as it goes. `manageData` now builds into a fresh list and returns it. The private helpers `addServiceBeanClassifyEntity`, `addServiceBeanEntity` and `addEmyEntity` take that target list as their first argument instead of reaching for `mData`. A new `applyEntities` then clears `mData`, adds everything, passes `mData` to `setList`, and picks `showNoData` or `hideLoading` from the resulting size.

I deliberately keep `mData` as the one shared instance and do not reassign it. The adapter was built with it, and the span lookup and click handler read it by position. Copying into the same instance keeps all three in step, exactly as the comments above those places require. The span lookup comment now names `applyEntities` as the place that keeps this true.

All failure handling goes through one helper, `showLoadFailure`, which takes a kind (network, server or parse) and an optional message. When `mData` is empty it reproduces today's full-page states. A server failure toasts the message and calls `showDataFailed`, a network failure calls `showNetError`, and a null parse calls `showNoData`. When `mData` has content, it toasts the message, or a default text if none was given, and calls `hideLoading`. The `hideLoading` call matters because `onMessageEvent` with code 1001 and the login observer call `showLoading` before reloading. Without it, a failed reload would leave that loading view covering the kept grid.

For server failures the toast still fires in both branches, and the text still falls back to "请求失败" when the server sends no message. So the user sees the same message as today. The only difference is that the grid stays underneath when there is one. The null-parse branch keeps its full-page no-data behaviour on an empty screen. With content it now toasts "请求失败" rather than hiding the grid. I think that is honest, since an unparseable body is a failure rather than proof that no services exist.

There is one visible difference for a successful but empty data list. Today `mData` keeps the old entries behind the no-data page. Now `applyEntities` clears `mData` and gives the adapter an empty list before `showNoData`. Nothing was visible behind that page, but the adapter and span lookup no longer hold stale entries. A later tap or layout pass cannot hit them. I consider that correct, because the server said there is nothing.

`onError` used to call `showNetError` unconditionally. It now goes through the helper with the network kind. On an empty screen that is the same call. With content it becomes a toast. `isOnCallback` errors, thrown from inside `onSuccess`, land here too. Because `manageData` no longer touches `mData`, an exception while building leaves the previous grid intact rather than half-cleared.

The "猜你喜欢" capping logic is unchanged apart from the target list. Below `MAX_COUNT` every service is added, at or above it the first `MAX_COUNT - 1` are added, and the "全部" button is always appended. The banner, header and button entries keep their span sizes and fields. I also rewrite the comments that would otherwise become false: the class overview, the span lookup note, the note about `mData` being cleared only on success, the note about the early return skipping `onFinished`, and the `onFinished` note, which now mentions the serial check.

A test, probably alongside the existing fragment test that adds the fragment to an activity, should pin down several things. An offline reload with existing entries keeps the adapter's item count and does not show the net-error page. An offline reload always finishes the refresh. A response whose categories produce no entries shows the no-data state. When two requests are issued, only the second one's result reaches the adapter. Callers that only construct the fragment see no change, because every public and overridden member keeps its signature.

@@ -1,11 +1,13 @@
 /*
  * Shows a five-column grid of service buttons grouped by category, loaded from the home page
  * service endpoint. requestData fetches JSON, FindServiceJsonParse turns it into beans, and
- * manageData flattens each category into entries in mData (a banner, a section header, buttons, a
- * "全部" button), each carrying its own span size. The same mData instance feeds the adapter, the
- * span lookup and the click handler, so all three must stay in step. Pull-to-refresh, retry,
- * EventBus messages and login or logout events all call requestData again. Clicks open a service
- * detail, the edit list (or login first), or a category list activity.
+ * manageData flattens each category into a fresh list of entries (a banner, a section header,
+ * buttons, a "全部" button), each carrying its own span size; applyEntities then copies that list
+ * into mData in one step. The same mData instance feeds the adapter, the span lookup and the click
+ * handler, so all three must stay in step. Pull-to-refresh, retry, EventBus messages and login or
+ * logout events all call requestData again; only the newest request may change the view, and a
+ * reload that fails keeps the grid already on screen. Clicks open a service detail, the edit list
+ * (or login first), or a category list activity.
  */
 package com.torvevo.jurong.ui.find;
 
@@ -97,6 +99,20 @@
      */
     private AppFindServiceResultBean<List<AppFindServiceBean>> homePageServiceList;
 
+    /**
+     * Counts reload attempts. Each call to requestData takes the next number, and its callbacks
+     * only touch the view while that number is still the latest, so an older response that
+     * arrives late can neither overwrite a newer one nor stop the newer request's refresh.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * 加载失败类型：网络、服务端返回失败、解析失败
+     */
+    private static final int LOAD_FAILURE_NET = 1;
+    private static final int LOAD_FAILURE_SERVER = 2;
+    private static final int LOAD_FAILURE_PARSE = 3;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_app_find_service_list;
@@ -125,8 +141,8 @@
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int viewType, int position) {
                 // The position indexes straight into mData, so mData must hold exactly the
-                // adapter's items; manageData keeps this true by passing mData to setList after
-                // building it.
+                // adapter's items; applyEntities keeps this true by passing mData to setList
+                // right after filling it.
                 return mData.get(position).getSpanSize();
             }
         });
@@ -194,44 +210,44 @@
     }
 
     private void requestData() {
+        final int serial = ++requestSerial;
         // Returns before any request is made, so none of the callbacks below run, onFinished
-        // included.
+        // included; the refresh indicator is therefore stopped here, and a grid already on
+        // screen is kept.
         if (!Utils.isNetworkConnected(mContext)) {
-            mRefreshLayout.showNetError();
+            mRefreshLayout.finishRefreshAndLoadMore();
+            showLoadFailure(LOAD_FAILURE_NET, null);
             return;
         }
         FindServiceApi.getListHomePageServiceInfo(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A null parse result is treated the same as an empty list and shows the no-data
-                // state.
+                // A newer request has been sent since this one; its answer decides the view.
+                if (serial != requestSerial) {
+                    return;
+                }
                 homePageServiceList = FindServiceJsonParse.getHomePageServiceList(result);
                 if (homePageServiceList != null) {
                     if (homePageServiceList.getSuc() == 1) {
-                        if (homePageServiceList.getData() != null && !homePageServiceList.getData().isEmpty()) {
-                            // mData is cleared only on a successful, non-empty response, so a
-                            // failed or empty response leaves the previous entries in mData while
-                            // the view shows an error or no-data state.
-                            mData.clear();
-                            manageData(homePageServiceList.getData());
-                            mRefreshLayout.hideLoading();
-                        } else {
-                            mRefreshLayout.showNoData();
-                        }
+                        // Entries are built apart from mData and swapped in together, so an
+                        // empty result, or one whose categories yield no entries, shows the
+                        // no-data state instead of a blank grid.
+                        applyEntities(manageData(homePageServiceList.getData()));
                     } else {
                         // Falls back to "请求失败" when the server sends no message.
-                        ToastTools.showToast(mContext, TextUtils.isEmpty(homePageServiceList.getMessage()) ? "请求失败" : homePageServiceList.getMessage());
-                        mRefreshLayout.showDataFailed();
+                        showLoadFailure(LOAD_FAILURE_SERVER, TextUtils.isEmpty(homePageServiceList.getMessage()) ? "请求失败" : homePageServiceList.getMessage());
                     }
                 } else {
-                    mRefreshLayout.showNoData();
+                    showLoadFailure(LOAD_FAILURE_PARSE, null);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mRefreshLayout.showNetError();
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                showLoadFailure(LOAD_FAILURE_NET, null);
             }
 
             @Override
@@ -242,19 +258,67 @@
             @Override
             public void onFinished() {
                 // xUtils calls onFinished after success, error or cancel, so the refresh indicator
-                // is stopped on every outcome of a sent request.
-                mRefreshLayout.finishRefreshAndLoadMore();
-            }
-        });
+                // is stopped on every outcome of a sent request, unless a newer request now owns
+                // it.
+                if (serial == requestSerial) {
+                    mRefreshLayout.finishRefreshAndLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * 替换列表数据
+     */
+    private void applyEntities(List<FindServiceEntity> entities) {
+        // mData stays the one instance shared with the adapter, the span lookup and the click
+        // handler; only its contents are replaced.
+        mData.clear();
+        mData.addAll(entities);
+        findServiceAdapter.setList(mData);
+        if (mData.isEmpty()) {
+            mRefreshLayout.showNoData();
+        } else {
+            mRefreshLayout.hideLoading();
+        }
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void showLoadFailure(int failure, String message) {
+        if (mData.isEmpty()) {
+            // Nothing to keep, so the matching full-page state is shown.
+            if (failure == LOAD_FAILURE_SERVER) {
+                ToastTools.showToast(mContext, message);
+                mRefreshLayout.showDataFailed();
+            } else if (failure == LOAD_FAILURE_NET) {
+                mRefreshLayout.showNetError();
+            } else {
+                mRefreshLayout.showNoData();
+            }
+            return;
+        }
+        // A grid is already on screen: keep it, drop any loading view raised by an event or a
+        // login change, and only tell the user that the reload did not work.
+        String tip = message;
+        if (TextUtils.isEmpty(tip)) {
+            tip = failure == LOAD_FAILURE_NET ? "网络连接失败，请稍后重试" : "请求失败";
+        }
+        ToastTools.showToast(mContext, tip);
+        mRefreshLayout.hideLoading();
     }
 
 
     /**
      * 数据管理
      */
-    private void manageData(List<AppFindServiceBean> list) {
-        // Categories keep the server's order. classifyId -2 becomes a banner, -1 becomes a capped
-        // section with a trailing "全部" button, and any other id becomes a full section.
+    private List<FindServiceEntity> manageData(List<AppFindServiceBean> list) {
+        // Builds into a fresh list rather than mData, so the grid on screen stays untouched until
+        // applyEntities swaps the whole result in. Categories keep the server's order. classifyId
+        // -2 becomes a banner, -1 becomes a capped section with a trailing "全部" button, and any
+        // other id becomes a full section.
+        List<FindServiceEntity> entities = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 AppFindServiceBean appFindServiceBean = list.get(i);
@@ -267,14 +331,14 @@
                         //浏览记录添加 3000
                         FindServiceEntity findServiceEntity = new FindServiceEntity(FindServiceEntity.ITEM_TYPE_SERVICE_TOP_BANNER, FindServiceEntity.SPAN_SIZE_CONTENT);
                         findServiceEntity.setServiceInfoArray(appFindServiceBean.getServiceInfoArray());
-                        mData.add(findServiceEntity);
+                        entities.add(findServiceEntity);
                     }
                 } else if (appFindServiceBean.getClassifyId() == -1) {
                     //猜你喜欢
 
                     boolean isMore = appFindServiceBean.getServiceInfoArray() != null && !appFindServiceBean.getServiceInfoArray().isEmpty();
                     //添加分类
-                    addServiceBeanClassifyEntity(appFindServiceBean, isMore);
+                    addServiceBeanClassifyEntity(entities, appFindServiceBean, isMore);
                     // With 7 services, all 7 are added plus "全部", giving 8 buttons. With 10 or
                     // more, size < 10 is false, so only the first 9 are added plus "全部", giving
                     // exactly 10, or two full rows of five.
@@ -282,12 +346,12 @@
                         //如果小于 我们设定的长度，全部添加。
                         if (appFindServiceBean.getServiceInfoArray().size() < MAX_COUNT) {
                             for (int j = 0; j < appFindServiceBean.getServiceInfoArray().size(); j++) {
-                                addServiceBeanEntity(appFindServiceBean.getServiceInfoArray().get(j));
+                                addServiceBeanEntity(entities, appFindServiceBean.getServiceInfoArray().get(j));
                             }
                         } else {
                             //如果大于设定的长度，需要减去 最后展示的（全部）要靠一个位置
                             for (int j = 0; j < MAX_COUNT - 1; j++) {
-                                addServiceBeanEntity(appFindServiceBean.getServiceInfoArray().get(j));
+                                addServiceBeanEntity(entities, appFindServiceBean.getServiceInfoArray().get(j));
                             }
                         }
                     }
@@ -295,30 +359,29 @@
 
                     // "全部" is appended even when the section has no services; the header then
                     // carries isMore false and the row shows only this button.
-                    addEmyEntity();
+                    addEmyEntity(entities);
                 } else {
                     //正常数据
 
                     //添加 分类
-                    addServiceBeanClassifyEntity(appFindServiceBean, true);
+                    addServiceBeanClassifyEntity(entities, appFindServiceBean, true);
                     // 添加子
                     if (appFindServiceBean.getServiceInfoArray() != null && !appFindServiceBean.getServiceInfoArray().isEmpty()) {
                         for (int j = 0; j < appFindServiceBean.getServiceInfoArray().size(); j++) {
-                            addServiceBeanEntity(appFindServiceBean.getServiceInfoArray().get(j));
+                            addServiceBeanEntity(entities, appFindServiceBean.getServiceInfoArray().get(j));
                         }
                     }
                 }
 
             }
         }
-        // Runs even when the list is empty, so the adapter always receives the current mData.
-        findServiceAdapter.setList(mData);
+        return entities;
     }
 
     /**
      * 分类数据
      */
-    private void addServiceBeanClassifyEntity(AppFindServiceBean appFindServiceBean, boolean isMore) {
+    private void addServiceBeanClassifyEntity(List<FindServiceEntity> entities, AppFindServiceBean appFindServiceBean, boolean isMore) {
         // The header's ServiceTypeBean carries the classify id, name and more flag; the classify
         // id is what reaches onClickId as the parentId.
         FindServiceEntity findServiceEntity = new FindServiceEntity(FindServiceEntity.ITEM_TYPE_SERVICE_SECTION, FindServiceEntity.SPAN_SIZE_CONTENT);
@@ -327,23 +390,23 @@
         serviceTypeBean.setName(appFindServiceBean.getClassifyName());
         serviceTypeBean.setMore(isMore);
         findServiceEntity.setServiceTypeBean(serviceTypeBean);
-        mData.add(findServiceEntity);
+        entities.add(findServiceEntity);
     }
 
 
     /**
      * 服务按钮数据
      */
-    private void addServiceBeanEntity(AppFindButtonBean appFindButtonBean) {
+    private void addServiceBeanEntity(List<FindServiceEntity> entities, AppFindButtonBean appFindButtonBean) {
         FindServiceEntity findServiceEntity = new FindServiceEntity(FindServiceEntity.ITEM_TYPE_SERVICE_CONTENT, FindServiceEntity.SPAN_SIZE_ONE);
         findServiceEntity.setAppFindButtonBean(appFindButtonBean);
-        mData.add(findServiceEntity);
+        entities.add(findServiceEntity);
     }
 
     /**
      * 添加“全部”按钮
      */
-    private void addEmyEntity() {
+    private void addEmyEntity(List<FindServiceEntity> entities) {
         // No id is set on this button; the click handler checks isMore first, so the id is never
         // read.
         FindServiceEntity findServiceEntity = new FindServiceEntity(FindServiceEntity.ITEM_TYPE_SERVICE_CONTENT, FindServiceEntity.SPAN_SIZE_ONE);
@@ -351,7 +414,7 @@
         appFindButtonBean.setName("全部");
         appFindButtonBean.setMore(true);
         findServiceEntity.setAppFindButtonBean(appFindButtonBean);
-        mData.add(findServiceEntity);
+        entities.add(findServiceEntity);
     }
 
 
